The light theme screen marks a row based only on the saved "wallpaperGif" index. That key is shared with the video wallpaper screen. So after a video wallpaper is applied, the screen still marks whichever theme happens to sit at the video's index, as if that theme were live. The screen should mark a theme only when a theme is really the saved wallpaper style, and mark nothing otherwise.

When a theme is marked and sits far down the list, the list should also open scrolled to it so the user can see what is applied.

A fresh install with nothing saved should still mark the first theme.

Today `setupThemeList` reads `appPref.getValue("wallpaperGif", "0")`, parses it, and marks the row whose index equals it. The inline comment already admits the flaw: another activity writes its video index under the same key. After a video is applied, the theme at that index is therefore marked here. The index alone cannot say what kind of wallpaper it belongs to. The preference that does say so is "wallpaperStyle", which this activity itself sets to "themeWallpaper" on confirm, and `setupThemeList` never looks at it.

So I want the initial mark to depend on both values. A row is marked only when "wallpaperStyle" is the theme style and the stored index is inside `themeResIds`. In every other case no row is marked.

I will put that rule in a small helper. It returns the applied theme's index, or a sentinel `NO_THEME` of -1 when nothing should be marked. The style check runs first. When the style is not the theme style, the index is not even parsed, because it belongs to something else.

There is a subtle point about defaults. On a fresh install neither key exists. Today the "0" default marks the first row, and I want to keep that. If I read "wallpaperStyle" with a default meaning "no style", a fresh install would suddenly mark nothing.

To avoid that, I read the style with `STYLE_THEME` itself as the default. An unsaved style then counts as a theme, and the existing "0" default still marks row 0. Only an explicitly saved non-theme style clears the mark. This also keeps the behaviour from relying on any empty-string default value.

Here is a worked example. Stored "wallpaperGif" is "3" and "wallpaperStyle" is some video style. Today the fourth row is marked; with the new rule, `getAppliedThemeIndex` returns -1 and no row is marked.

A second example has the style "themeWallpaper" and the index "3". Both versions mark the fourth row, and the new one also scrolls the list to position 3. With nothing saved at all, both versions mark row 0.

The bounds check keeps the old outcome for out-of-range values. An index past the end of `themeResIds` already marked nothing, because no loop index matched. Folding it into `NO_THEME` keeps that result and gives the scroll a safe guard. A negative stored index also marks nothing, as before.

I considered storing a separate "theme index" key instead. I reject that because it changes the stored format other screens may rely on, and because existing installs would lose their saved theme. Reading the style the app already saves fixes the display without touching storage.

I also keep the literal "themeWallpaper" in one place by writing it through the same `STYLE_THEME` constant in `showApplyDialog`. The stored value is unchanged, and the value read and the value written can no longer drift apart.

The model-building loop currently appears twice, once in `setupThemeList` and once in `refreshAdapter`, differing only in which index is marked. Since the initial mark now comes from a computed value, I move the loop into `buildThemes(int markedPosition)` and call it from both places. `refreshAdapter` keeps its contract: it builds fresh models rather than mutating old ones, marks `selectedPosition`, and hands the list to `setThemes`. Tapped positions come from the adapter, so they are always in range.

For the scroll, `rvLightTheme` already takes `setItemAnimator` and `setAdapter`, so `CustomRecyclerView` is probably a `RecyclerView` subclass with `scrollToPosition`. That still has to be checked. I call `scrollToPosition` right after the adapter is set, and only when an index is marked, so an unmarked list stays at the top as it does now.

The confirm path, `onActivityResult`, and the ad handling stay as they are. `MainActivity` starts this screen with `startActivityForResult` and keeps getting the same result flow. The header comment and the comment about the shared key need updating so they describe the new marking rule.

A test should check four cases. With a non-theme style saved and any index, no model is selected. With no keys saved, only row 0 is selected. With "themeWallpaper" and "2", only row 2 is selected and the list is scrolled to 2. With "themeWallpaper" and an index equal to `themeResIds.length`, nothing is selected and no scroll happens.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of theme images with the saved theme marked and lets the user apply one as the
+ * Shows a list of theme images with the applied theme marked (none when the saved wallpaper style
+ * is not a theme), scrolls to it, and lets the user apply one as the
  * border lighting live wallpaper. Tapping a row stores its index, rebuilds the list with that row
  * marked and opens a fullscreen dialog. Confirming writes the index under "wallpaperGif" and
  * "themeWallpaper" under "wallpaperStyle". If the live wallpaper is already running the activity
@@ -41,6 +42,16 @@
  */
 public class LightThemeActivity extends BaseActivity implements ResultCallback {
 
+    /**
+     * Value stored under "wallpaperStyle" once a theme from this screen is applied. Only then does
+     * the saved "wallpaperGif" index refer to a theme.
+     */
+    private static final String STYLE_THEME = "themeWallpaper";
+    /**
+     * Row index that marks no theme.
+     */
+    private static final int NO_THEME = -1;
+
     private LightThemeAdapter adapter;
 
     private AppPref appPref;
@@ -106,27 +117,49 @@
         resources = new MediaResources();
         appPref = AppPref.getInstance(this);
 
+        int selectedTheme = getAppliedThemeIndex();
+        ArrayList<LightThemeModel> themes = buildThemes(selectedTheme);
+
+        adapter = new LightThemeAdapter(this, themes, position -> onThemeSelected(position));
+        rvLightTheme.setItemAnimator(new DefaultItemAnimator());
+        rvLightTheme.setAdapter(adapter);
+        // Bring the marked row into view so a theme far down the list is visible on open.
+        if (selectedTheme != NO_THEME) rvLightTheme.scrollToPosition(selectedTheme);
+    }
+
+    /**
+     * Returns the index of the applied theme, or NO_THEME when the saved style is not a theme or
+     * the saved index lies outside themeResIds. LiveWallpaperActivity writes its video index to
+     * "wallpaperGif" too, so the index counts only while the style is STYLE_THEME.
+     */
+    private int getAppliedThemeIndex() {
+        // An unsaved style counts as a theme, so with nothing saved at all the default "0" still
+        // marks the first theme.
+        String style = appPref.getValue("wallpaperStyle", STYLE_THEME);
+        if (!STYLE_THEME.equals(style)) return NO_THEME;
+
+        // The saved index is stored as a string. Example: stored "3" marks the fourth row.
+        int index = Integer.parseInt(appPref.getValue("wallpaperGif", "0"));
+        if (index < 0 || index >= resources.themeResIds.length) return NO_THEME;
+        return index;
+    }
+
+    /**
+     * Builds a fresh list of new models from themeResIds with at most the row at markedPosition
+     * marked. NO_THEME or any index past the end of themeResIds marks none.
+     */
+    private ArrayList<LightThemeModel> buildThemes(int markedPosition) {
         ArrayList<LightThemeModel> themes = new ArrayList<>();
-        // The saved index is stored as a string, and the default "0" marks the first theme when
-        // nothing is saved. LiveWallpaperActivity writes its video index to the same key, so after
-        // a video is applied, the theme at that index is marked here.
-        int selectedTheme = Integer.parseInt(appPref.getValue("wallpaperGif", "0"));
-
         for (int i = 0; resources.themeResIds.length > i; i++) {
             LightThemeModel model = new LightThemeModel();
             model.setDrawable(resources.themeResIds[i]);
 
-            // At most one row is marked. Example: stored "3" marks the fourth row; an index past
-            // the end of themeResIds marks none.
-            if (i == selectedTheme) model.setSelected(true);
+            if (i == markedPosition) model.setSelected(true);
             else model.setSelected(false);
 
             themes.add(model);
         }
-
-        adapter = new LightThemeAdapter(this, themes, position -> onThemeSelected(position));
-        rvLightTheme.setItemAnimator(new DefaultItemAnimator());
-        rvLightTheme.setAdapter(adapter);
+        return themes;
     }
 
     private void onThemeSelected(int position) {
@@ -138,22 +171,11 @@
     }
 
     /**
-     * Rebuilds a fresh list of new models from themeResIds rather than changing the existing ones,
-     * and passes it to the adapter through setThemes.
+     * Rebuilds a fresh list of new models rather than changing the existing ones, marking the last
+     * tapped row, and passes it to the adapter through setThemes.
      */
     private void refreshAdapter() {
-        ArrayList<LightThemeModel> themes = new ArrayList<>();
-        for (int i = 0; resources.themeResIds.length > i; i++) {
-            LightThemeModel model = new LightThemeModel();
-            model.setDrawable(resources.themeResIds[i]);
-
-            if (i == selectedPosition) model.setSelected(true);
-            else model.setSelected(false);
-
-            themes.add(model);
-        }
-
-        adapter.setThemes(themes);
+        adapter.setThemes(buildThemes(selectedPosition));
     }
 
     private void setupToolbar() {
@@ -178,11 +200,11 @@
                 // system chooser still has to be shown.
                 if (WallpaperUtils.isLiveWallpaperRunning(getApplicationContext())) {
                     appPref.setValue("wallpaperGif", String.valueOf(selectedPosition));
-                    appPref.setValue("wallpaperStyle", "themeWallpaper");
+                    appPref.setValue("wallpaperStyle", STYLE_THEME);
                     onBackPressed();
                 } else {
                     appPref.setValue("wallpaperGif", String.valueOf(selectedPosition));
-                    appPref.setValue("wallpaperStyle", "themeWallpaper");
+                    appPref.setValue("wallpaperStyle", STYLE_THEME);
                     // This action, with the service's component as the extra, opens the system
                     // preview for this wallpaper service directly instead of a general list.
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
